When someone starts inviting people from contacts in the account settings direct-add sheet and the screen is recreated while the permission prompt is up, granting access does nothing: the invite silently stops and they must start again. The screen should remember which group the sheet was opened for, so that a granted permission brings the sheet back for that group and carries on with the contacts invite. A refused permission should still do nothing further. Opening the sheet for a different group, or under a changed group name, should also show that group, not the first one opened.

The direct-add flow on this screen hangs on a single field, directAddDialog. The first showDirectAddBottomSheet call assigns it, and the read-contacts branch of onSafeRequestPermissionsResult reads it to call showInviteFromContacts. Nothing else records that an invite is under way, so the flow lives exactly as long as this fragment instance does.

That is a weak footing for a step that waits on a system prompt. While the prompt is up, the device can be rotated or the process can be reclaimed, and the result then reaches a new fragment instance. In that instance directAddDialog is null, the condition in the permission branch is false, and the branch ends after reporting the result events. The user has just said yes and sees nothing happen.

The same field causes a second problem. showDirectAddBottomSheet builds a dialog only when the field is null, and otherwise shows whatever is there. The groupId and groupName of a later call are dropped without a sign. Both problems come from one gap: the fragment keeps the dialog but not the group the dialog stands for.

So I want the fragment to keep that group explicitly: whether the sheet has been opened at all, the group id, and the group name. With those three values it can rebuild the dialog after recreation, and it can also tell whether an existing dialog still fits a new request. One piece of state answers both needs, which is why I handle them together.

The values go into the saved instance state in onSaveInstanceState and come back in onCreate. I prefer onCreate to onCreateView for the restore because onCreate runs once per instance, while a view can be created again for the same instance when the user returns from a replaced screen. Restoring there could overwrite a newer group with an older one. Retaining the whole fragment instance is the other tempting route, but it would keep a dialog tied to the old activity and would not survive process death.

The group id is a Long, so null is a value the signature allows. I do not know that any presenter path passes null, but turning it into zero on restore would quietly change the argument the dialog gets. I therefore write the id only when it is non-null and treat a missing key as null. A separate boolean says whether the sheet was ever opened, since a missing id alone cannot tell "never opened" from "opened without an id". The name can go through putString as it is, because a bundle accepts a null string.

Take a concrete case. The sheet is opened for group 5 named "Biology", the permission prompt appears, the device rotates, and the user grants access. Under the present lines the new instance has directAddDialog equal to null, so showInviteFromContacts is never reached. Under the new lines onCreate restores true, 5 and "Biology"; the granted result finds no dialog, builds one with those values, shows it, and then calls showInviteFromContacts on it.

For the second problem, take a call with group 5 followed by a call with group 7 on the same instance. Today both calls show the dialog built for group 5. With the new condition the second call sees that 7 differs from 5, records the new group, and builds a fresh dialog for it. A repeated call with 5 and the same name still reuses the existing dialog, so the lazy creation keeps its purpose.

I compare the name as well as the id. A group can be renamed while its id stays the same, and a sheet built with the old name would then be out of date. The comparison goes through Objects.equals, because comparing two boxed Long values with == would test identity, and because either value may be null. Replacing the dialog does not explicitly close the previous one; a bottom sheet probably covers the rows that open it, so the old one should already be gone by the time another group is requested.

When the invite resumes after recreation I show the rebuilt dialog before continuing. In the ordinary flow the sheet has already been through show() when the permission result arrives, so calling showInviteFromContacts on a dialog that was never shown would put it in a state it does not meet today. When the dialog already exists, the path stays as it is: no extra show(), only the invite call.

A refusal must stay quiet. The events are still fired first for every read-contacts result, and the resume step still requires that all permissions were granted. I do not bring the sheet back merely because the screen was recreated, since the fragment does not know whether the user had already dismissed it. Remembering the group therefore has no visible effect until a granted result arrives. An interrupted request can deliver empty arrays, and what allPermissionsGranted answers for those still has to be checked, because it now matters in the recreated case too.

Nothing changes for those who open the screen. AccountFragment gets its intent from the static getIntent method, which needs no new argument, and showDirectAddBottomSheet keeps its signature. What callers can notice is the intended difference: a request for another group, or the same group under a new name, now shows a sheet for what was asked. The comments that describe the field as the sole basis for resuming, and those that say later arguments are ignored, would become false, so they have to be rewritten along with the behaviour.

A test should pin the recreated flow: open the sheet for one group, save the state, create a new instance from it, deliver a granted read-contacts result, and expect a dialog for the same id and name that is shown and then asked to continue. The same setup with a denied result should show nothing. A fresh instance whose sheet was never opened should also ignore a granted result, and a null id should come back as null.

On a single instance, the tests should cover two calls with equal values reusing one dialog, a call with another id building a new one, and a call with only the name changed doing the same. It is worth using an id above 127 for the equal case, because small boxed values are cached and would hide a mistaken identity comparison. One more check should recreate the screen twice before the result arrives, since the remembered group has to be saved again even though no dialog has been rebuilt in between.

@@ -5,7 +5,8 @@
  * the main fragment go through the host activity, which onAttach casts to MainFragmentModifier.
  * Other screens are started as activities. Navigation methods check isTransactionSafe first,
  * except log out, which only posts an event. The direct-add dialog is kept in a field so a later
- * read-contacts permission result can continue its invite flow.
+ * read-contacts permission result can continue its invite flow. The group it was opened for is
+ * also kept in the saved instance state, so the flow can continue after the fragment is recreated.
  */
 package com.garvonix.features.settings;
 
@@ -35,10 +36,20 @@
 import com.garvonix.utils.ViewFinder;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class AccountSettingsListFragment extends BaseMvpFragment<AccountSettingsListPresenter> implements AccountSettingsListViewer {
 
     public static final String TAG = AccountSettingsListFragment.class.getName();
+
+    /**
+     * Saved-state keys for the group the direct-add dialog was last opened for. They are written
+     * in onSaveInstanceState and read back in onCreate. The group id key is left out when the id
+     * is null, so a missing key stands for null.
+     */
+    private static final String STATE_DIRECT_ADD_OPENED = "direct_add_opened";
+    private static final String STATE_DIRECT_ADD_GROUP_ID = "direct_add_group_id";
+    private static final String STATE_DIRECT_ADD_GROUP_NAME = "direct_add_group_name";
 
     /**
      * The host activity seen as MainFragmentModifier. It is set in onAttach and cleared in
@@ -56,10 +67,25 @@
      */
     private View loveRemind;
     /**
-     * Created lazily by the first showDirectAddBottomSheet call and reused after that. The
-     * permission callback relies on it to resume the invite.
+     * Created lazily by showDirectAddBottomSheet and reused while the requested group stays the
+     * same. It is null again after the fragment is recreated, in which case the permission
+     * callback rebuilds it from the remembered group below.
      */
     private DirectAddBottomSheetDialog directAddDialog;
+    /**
+     * True once the direct-add dialog has been opened, in this instance or in the one it was
+     * restored from. The two group fields below only mean something when this is true.
+     */
+    private boolean directAddOpened;
+    /**
+     * Id of the group the direct-add dialog was last opened for. It may be null if the dialog was
+     * opened with a null id.
+     */
+    private Long directAddGroupId;
+    /**
+     * Name of the group the direct-add dialog was last opened for.
+     */
+    private String directAddGroupName;
 
     /**
      * Builds an intent that hosts this fragment inside FragmentShellActivity with the up arrow
@@ -88,6 +114,41 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite a newer group with the saved one.
+        if (savedInstanceState != null) {
+            restoreDirectAddGroup(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until the dialog has been opened once.
+        if (directAddOpened) {
+            outState.putBoolean(STATE_DIRECT_ADD_OPENED, true);
+            if (directAddGroupId != null) {
+                outState.putLong(STATE_DIRECT_ADD_GROUP_ID, directAddGroupId);
+            }
+            outState.putString(STATE_DIRECT_ADD_GROUP_NAME, directAddGroupName);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the group is restored; the dialog itself is
+     * not shown until a granted permission result needs it.
+     */
+    private void restoreDirectAddGroup(Bundle savedInstanceState) {
+        directAddOpened = savedInstanceState.getBoolean(STATE_DIRECT_ADD_OPENED, false);
+        if (savedInstanceState.containsKey(STATE_DIRECT_ADD_GROUP_ID)) {
+            directAddGroupId = savedInstanceState.getLong(STATE_DIRECT_ADD_GROUP_ID);
+        }
+        directAddGroupName = savedInstanceState.getString(STATE_DIRECT_ADD_GROUP_NAME);
+    }
+
+    @Override
     protected AccountSettingsListPresenter createPresenter() {
         return new AccountSettingsListPresenter();
     }
@@ -162,12 +223,12 @@
         switch (requestCode) {
             // The result for request code 2 is always reported through RemindEventHelper. Only
             // when every permission was granted does the direct-add dialog go on to the contacts
-            // invite. That step is skipped when directAddDialog is null, as after the fragment is
-            // recreated, since showDirectAddBottomSheet is the only place it is assigned.
+            // invite. That step is skipped when the dialog was never opened. It still runs after
+            // the fragment is recreated, because directAddOpened is part of the saved state.
             case PermissionManager.PERMISSION_READ_CONTACTS:
                 RemindEventHelper.firePermissionResultEvents(permissions, grantResults);
-                if (directAddDialog != null && PermissionManager.getInstance().allPermissionsGranted(permissions, grantResults)) {
-                    directAddDialog.showInviteFromContacts();
+                if (directAddOpened && PermissionManager.getInstance().allPermissionsGranted(permissions, grantResults)) {
+                    resumeInviteFromContacts();
                 }
                 break;
             // Any other request code is ignored.
@@ -205,13 +266,44 @@
 
     @Override
     public void showDirectAddBottomSheet(Long groupId, String groupName) {
-        // Once the dialog exists, later groupId and groupName values are ignored. For example, a
-        // first call with group 5 and a later call with group 7 both show the dialog built for
-        // group 5.
+        // The dialog is reused only for the group it was built for. For example, a first call with
+        // group 5 and a later call with group 7 show two different dialogs, while a second call
+        // with group 5 and the same name shows the first one again.
+        if (directAddDialog == null || !isDirectAddGroup(groupId, groupName)) {
+            directAddOpened = true;
+            directAddGroupId = groupId;
+            directAddGroupName = groupName;
+            directAddDialog = createDirectAddDialog();
+        }
+        directAddDialog.show();
+    }
+
+    /**
+     * Tells whether the given group is the remembered one. The name counts too, so a renamed group
+     * does not get a dialog that still carries the old name.
+     */
+    private boolean isDirectAddGroup(Long groupId, String groupName) {
+        return Objects.equals(directAddGroupId, groupId)
+                && Objects.equals(directAddGroupName, groupName);
+    }
+
+    /**
+     * Builds the dialog for the remembered group. The group fields must be set before this call.
+     */
+    private DirectAddBottomSheetDialog createDirectAddDialog() {
+        return new DirectAddBottomSheetDialog(this, directAddGroupId, directAddGroupName, false);
+    }
+
+    /**
+     * Continues the contacts invite once the permission is granted. After a recreation there is no
+     * dialog yet, so it is rebuilt and shown first, as it would have been in the normal flow.
+     */
+    private void resumeInviteFromContacts() {
         if (directAddDialog == null) {
-            directAddDialog = new DirectAddBottomSheetDialog(this, groupId, groupName, false);
-        }
-        directAddDialog.show();
+            directAddDialog = createDirectAddDialog();
+            directAddDialog.show();
+        }
+        directAddDialog.showInviteFromContacts();
     }
 
     @Override
